A play queue backup always takes its list name, last play index and current page straight from the list info item. Someone who wants to save the same queue under a different name, or have the backup point at another track or page, has to overwrite those fields on the item first and put them back afterwards. That is error-prone when the item is also in use elsewhere. Let callers state a different list name for one backup, and optionally a different play index and current page with it, leaving the item untouched. Existing backup calls must keep producing exactly what they produce now.

The hand-written backup body has one entry point, getBackupQueueContext, which takes a ListInfoItem and nothing else. Inside, the name comes from item.Name, the position from item.LastPlayIndex and the page from item.currPage. Each is copied into a local and appended between its tags. The item is therefore the only way to influence these three elements.

That is fine for a plain snapshot but awkward for a "save as" backup. To store the same queue under a second name, a caller has to assign item.Name, build the XML and then restore the old value. If anything else reads the item in between, it sees the temporary name, and if building throws, the restore is easily skipped. The same holds for LastPlayIndex and currPage when the backup should point somewhere other than where the item currently stands.

These three fields are the ones that describe a particular backup rather than the list itself. The source and the search URL say where the list comes from, and the total page count says how large it is, so overriding those would describe a different list. I keep reading them from the item and open up only the name, the play index and the current page.

I considered copying the item, changing the copy and passing it to the existing method. That needs knowledge of every field ListInfoItem carries, and a field added later would silently be missed. Passing the three values as arguments to the code that writes the elements avoids this, and there is still one place that builds the body. Setter-style options would be heavier than three values justify.

So the full body moves under an overload that takes the item, a list name, a play index and a current page. A second overload takes only the item and a name, and fills in the position and page from the item, because renaming alone is probably the commonest wish. The existing one-argument method passes item.Name to that one. All three share the getBackupQueueContext name with different argument counts, so a call that compiles today still resolves to the one-argument form, whose signature does not change.

Take an item with Name "Morning", LastPlayIndex 3, currPage 1 and totalPage 4. Under the present lines the only possible output has the encoded form of "Morning" in ListName, then LastPlayIndex 3, CurrentPage 1 and TotalPages 4. The one-argument call still gives that, because it forwards "Morning", 3 and 1. With the name "Evening", a play index of 0 and a page of 2, the new form writes "Evening" through the same encoding, then LastPlayIndex 0, CurrentPage 2 and, still from the item, TotalPages 4. Afterwards the item still holds "Morning", 3 and 1.

A supplied name has to be treated exactly like one from the item. It comes from a caller and may contain characters that matter in XML, so it goes through getCommonStr and then Encode, as item.Name does now. A null name also reaches getCommonStr just as a null item.Name does today, so I add no separate rule for it. In particular, null does not mean "use the item's name"; a caller who wants that uses the one-argument form, and the doc comment should say so.

The integers are written as given. The present lines append LastPlayIndex and CurrentPage without any check, and nothing here establishes whether the receiving side counts from zero or one. Rejecting or clamping a value would be a guess about that side, so I leave the responsibility with the caller and say in the comment that a page is not compared with the item's total. A null item still fails with a NullPointerException, now when item.Name is read for forwarding.

Some comments need to follow the code. The note beside the page elements says CurrentPage is read from currPage, which stops being true inside the shared body, so it should describe only TotalPages that way. The remark about text fields should mention that the name now arrives as an argument. The comment at the top of the file should say that a backup can carry its own name and position, so a reader finds the option without scanning the signatures.

A test should compare the one-argument result with the four-argument result given the item's own three values, and expect equal strings. It should then pass a different name, index and page, check those three elements, and check that TotalPages still matches the item. Asserting that Name, LastPlayIndex and currPage are unchanged afterwards pins down the real point of the feature. A name containing an ampersand is worth including, compared with the output for an item that carries that same name, so that both routes are shown to encode alike.

@@ -1,8 +1,9 @@
 /*
  * Produces the XML bodies used when backing up a play queue. getBackupQueueContext writes one by
  * hand: a PlayList root holding the encoded list name and a ListInfo block with the source, the
- * search URL and integer position and paging fields. The two track-list variants pass the item and
- * album list to PlayQueueXmlCreator and return its output unchanged.
+ * search URL and integer position and paging fields. Its overloads let a single backup carry a
+ * list name, play index and current page of its own, without changing the item. The two track-list
+ * variants pass the item and album list to PlayQueueXmlCreator and return its output unchanged.
  */
 package org.teleal.cling.support.playqueue.callback.backupqueue;
 
@@ -18,6 +19,35 @@
  
 	/** Builds the backup queue XML for the given list info */
 	public static String getBackupQueueContext(ListInfoItem item){
+		return getBackupQueueContext(item, item.Name);
+	}
+
+	/**
+	 * Builds the backup queue XML for the given list info, saved under another list name.
+	 * The play index and the current page are those of the item. The item is not modified.
+	 *
+	 * @param item the list info to back up, must be non-null
+	 * @param listName the name to write instead of the item's own; it is handled exactly like
+	 *            item.Name, so null does not fall back to the name of the item
+	 * @return the XML body
+	 */
+	public static String getBackupQueueContext(ListInfoItem item, String listName){
+		return getBackupQueueContext(item, listName, item.LastPlayIndex, item.currPage);
+	}
+
+	/**
+	 * Builds the backup queue XML for the given list info, saved under another list name and
+	 * pointing at another position. All other fields are those of the item, which is not modified.
+	 *
+	 * @param item the list info to back up, must be non-null
+	 * @param listName the name to write instead of the item's own, handled like item.Name
+	 * @param lastPlayIndex the play index to write, in the same counting as item.LastPlayIndex
+	 * @param currentPage the page to write, in the same counting as item.currPage; it is not
+	 *            compared with the total number of pages of the item
+	 * @return the XML body
+	 */
+	public static String getBackupQueueContext(ListInfoItem item, String listName,
+			int lastPlayIndex, int currentPage){
 		// 创建节点  
 		StringBuffer sb = new StringBuffer();
 		
@@ -27,12 +57,12 @@
 		// 创建节点
 		sb.append("<PlayList>");
 		
-		// item must be non-null, because every field read here dereferences it. Text fields go
-		// through getCommonStr and then Encode before being placed between tags.
-		String ListName = item.Name;
+		// item must be non-null, because every field read here dereferences it. Text fields, and
+		// the list name passed in, go through getCommonStr and then Encode before being placed
+		// between tags.
 		sb.append( "<ListName>"
 				+ PlayQueueXmlCreator.XMLUtil.Encode(
-						XmlUtilPlayQueue.getCommonStr(ListName)) 
+						XmlUtilPlayQueue.getCommonStr(listName)) 
 						+ "</ListName>");
 		
 		  sb.append( "<ListInfo>");
@@ -56,8 +86,8 @@
 		
 
 		  // LastPlayIndex
-		  int LastPlayIndex = item.LastPlayIndex;
-		  sb.append( "<LastPlayIndex>"  + LastPlayIndex+ "</LastPlayIndex>");
+		  // Written as passed in, which need not be the play index of the item.
+		  sb.append( "<LastPlayIndex>"  + lastPlayIndex+ "</LastPlayIndex>");
 		
 		
 		  // TrackNumber
@@ -65,10 +95,9 @@
 		  sb.append( "<TrackNumber>" + TrackNumber + "</TrackNumber>");
 		 
 		  //CurrentPage
-		  int CurrentPage = item.currPage;
-		  // CurrentPage and TotalPages are read from currPage and totalPage, whose names differ
-		  // from the element names.
-		  sb.append( "<CurrentPage>" + CurrentPage + "</CurrentPage>");
+		  // CurrentPage is written as passed in. TotalPages always comes from the item and is read
+		  // from totalPage, whose name differs from the element name.
+		  sb.append( "<CurrentPage>" + currentPage + "</CurrentPage>");
 		  
 		  //TotalPages
 		  int TotalPages = item.totalPage;
